Looking up a multifield below a request's resource and below a given resource are the same operation, yet the steps are spelled out in full for each. The option reader likewise fetches optionmessage twice and writes its result key in two branches. Each rule should be stated only once, so the variants cannot drift apart. Every caller must keep getting the results it gets today.

The request form of getMultiCompositeFieldValues takes the resource from slingRequest, checks it for null, asks it for the child named by dialogField and hands that child to getMultiCompositeFieldChildren. The form that takes a Resource has the same check, the same getChild call and the same hand-over. The only real difference is where the starting resource comes from, so any later adjustment to the lookup has to be made twice. Both forms are in use: several servlets pass a request with "emailids", while LinkCheckUtil passes a resource with "internalpaths".

The request form can therefore shrink to one call that passes slingRequest.getResource() to the resource form. The argument has the static type Resource, so the overload is unambiguous. I prefer this direction because a resource can always be obtained from a request, but not the other way round. A new private helper beneath both would only add a third name for a lookup the resource form already performs. The comment there describes it as a copy of the request variant, so I reword it to explain the missing-child case, now that this is where the lookup lives.

The null rules matter most here. If the request's resource is null, the present request form returns null, and the resource form skips its block for null as well, so null still comes back. If the resource exists but has no "emailids" child, getChild gives null and the child reader yields an empty list, before and after. A null slingRequest still fails on getResource; the one difference is that the entry log line is no longer written before that failure. The remaining log messages come from the resource form, and I still have to check that its opening and closing lines match those of the request form.

In the option reader, the condition reads optionmessage once for the null test and again for its string form, then puts optionmessageNode in either branch. Holding the value in a local and choosing the node name or "" in a single put says the same thing once. It is tempting to use the typed get with a default instead, but that may convert a multi-value property differently from toString, so I keep the null test and toString exactly as they are. For a child item0 with optionmessage "Hi", both the present and the new lines store item0; with optionmessage "" or no such property, both store "". The key is present in every case.

A test should pin down that the request and resource forms return equal lists for the same starting resource, that a null resource gives null while a missing child gives an empty list, and that optionmessageNode comes out right for a filled, an empty and an absent optionmessage. An array-valued optionmessage is worth one more case, since it guards the choice of toString. No signature changes, so no caller needs touching.

@@ -64,20 +64,10 @@
      */
     public static List<ValueMap> getMultiCompositeFieldValues(final SlingHttpServletRequest slingRequest,
             final String dialogField) {
-        LOG.info("Entering MultiCompositeFieldUtility # getMultiCompositeFieldChildren");
         // getResource is called without a null check, so slingRequest itself must not be null.
-        final Resource currentResource = slingRequest.getResource();
-        List<ValueMap> valueMapList = null;
-        Resource resourceMCF = null;
-        if (null != currentResource) {
-            LOG.info("Current Resource is Not Null");
-            // getChild returns null when no child of that name exists; the child reader then
-            // yields an empty list, unlike the null returned when the resource itself is null.
-            resourceMCF = currentResource.getChild(dialogField);
-            valueMapList = getMultiCompositeFieldChildren(resourceMCF);
-        }
-        LOG.info("Entering MultiCompositeFieldUtility # getMultiCompositeFieldChildren");
-        return valueMapList;
+        // The resource it returns may be null; the resource variant handles that and does the
+        // lookup.
+        return getMultiCompositeFieldValues(slingRequest.getResource(), dialogField);
     }
     
     /**
@@ -92,8 +82,9 @@
         Resource resourceMCF = null;
         if (null != resource) {
             LOG.info("Current Resource is Not Null");
-            // Same lookup as the request variant, but it starts from a given resource, so it can
-            // be used where no request is available.
+            // The request variant ends up here too. getChild returns null when no child of that
+            // name exists; the child reader then yields an empty list, unlike the null returned
+            // when the resource itself is null.
             resourceMCF = resource.getChild(dialogField);
             valueMapList = getMultiCompositeFieldChildren(resourceMCF);
         }
@@ -145,11 +136,9 @@
                     // is non-empty; otherwise the key maps to "" so every map has both keys.
                     // Example: child item0 with optionmessage "Hi" gives optionmessageNode item0,
                     // and with optionmessage "" gives "".
-                    if (null != props.get("optionmessage") && StringUtils.isNotEmpty(props.get("optionmessage").toString())) {
-                        contactUsMap.put("optionmessageNode", current.getName());
-                    } else {
-                        contactUsMap.put("optionmessageNode", "");
-                    }
+                    final Object optionMessage = props.get("optionmessage");
+                    final boolean hasMessage = null != optionMessage && StringUtils.isNotEmpty(optionMessage.toString());
+                    contactUsMap.put("optionmessageNode", hasMessage ? current.getName() : "");
                     childList.add(contactUsMap);
                 }
             }
